The bottom-bar presenter repeats the same lookups in several places. Both color getters build their own call that resolves a resource through the view's context. The title loop fetches the bar's menu again for every bound check and every item. The selection handler spells out the full color call with the bar and both colors inline. None of this is wrong, but it makes the class harder to read and to extend. I want each of these lookups done in one place, with identical behaviour: same colors, same titles, same dispatch and the same return value.

Today the presenter resolves its two colors in two near-identical methods. getUnCheckedColor and getCheckedColor each call ContextCompat.getColor with mBottomNavigatorView.getContext() and a color resource. Only the resource differs: color_cool_gray for one and text_color_primary for the other. If the way colors are resolved ever changes, for example a different context or a theme-aware lookup, both bodies have to be edited in step.

setBottomNavigationView has the same kind of repetition. Its loop calls mBottomNavigation.getMenu() in the loop condition and again to fetch each item, although the menu is the same object throughout. Setting a title does not change the number of items, so nothing justifies fetching it each time. For a bar with four items, the condition runs five times (i from 0 to 4) and getItem runs four times, so getMenu() is called nine times where one call is enough.

onNavigationItemSelected opens with changeMenuItemCheckedStateColor(mBottomNavigation, getCheckedColor(), getUnCheckedColor()). That is the only caller inside the class, and it has to know which field is the bar and which color goes in which argument slot. Mixing up the two colors would swap checked and unchecked tints without any compile error. I want the handler to state its intent, apply the checked-state colors, and leave the argument order to one small private helper.

So the plan has four parts. First, add a private resolveColor taking an @ColorRes int, and make both getters delegate to it. Second, hoist the menu into a local Menu before the title loop. Third, add a private applyCheckedStateColors that makes exactly the call the handler makes today. Fourth, add the imports for Menu and ColorRes. ColorRes comes from androidx.annotation, which the file already uses for NonNull, so no new dependency is needed.

I considered building the ColorStateList once in onCreate and not reapplying it on every selection. That would be a real simplification, but it changes what the user sees. Today the bar shows its layout-defined colors until the first selection and the presenter's colors only after that, so moving the call would change the initial appearance. I also keep changeMenuItemCheckedStateColor and getUnCheckedColor package-private with their current signatures. The subclasses, BottomBarPresenter and ReservationCompletePresenter, live in the same package and may well call them. getCheckedColor stays private, and resolveColor and applyCheckedStateColors are private too, so no subclass sees any new surface.

Two edge cases matter. First, resolveColor still reads mBottomNavigatorView.getContext() at call time, not once at construction. The colors are therefore resolved at exactly the moments they are today, every time a selection happens, and a context that is only valid after onCreate is still fine. Second, caching the menu in a local is safe because setTitle on an item does not add or remove items. If a subclass ever changed the menu inside this loop, that would already be a problem, and nothing here does.

Take a tap on the item with id action_rentals. Under the present lines, the handler resolves text_color_primary and color_cool_gray through the view's context and builds the two-entry ColorStateList. It sets that list on the bar's text and icons, calls onRentalClick, and returns true. Under the new lines, applyCheckedStateColors resolves the same two colors through resolveColor and makes the same call with the same argument order. The switch then calls onRentalClick, and the handler returns true. An id that no case handles still gets the colors applied and still returns true.

A test should pin down three things. The checked-state list on the bar maps the checked state to the text_color_primary value and the unchecked state to the color_cool_gray value after any selection. Each of the four menu ids still reaches its matching view callback. After onCreate the menu titles read exactly as they did before, since the SpannableStringBuilder copy adds no spans. A check that an unknown id still returns true would also protect the comment beside the return.

@@ -9,8 +9,10 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -58,18 +60,27 @@
     }
 
     int getUnCheckedColor() {
-        return ContextCompat.getColor(mBottomNavigatorView.getContext(),R.color.color_cool_gray);
+        return resolveColor(R.color.color_cool_gray);
     }
 
     private int getCheckedColor() {
-        return ContextCompat.getColor(mBottomNavigatorView.getContext(),R.color.text_color_primary);
+        return resolveColor(R.color.text_color_primary);
+    }
+
+    /**
+     * Resolves a color resource through the view's context, the one place the bar's colors are
+     * looked up.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(mBottomNavigatorView.getContext(), colorRes);
     }
 
     private void setBottomNavigationView(){
         // Each title is replaced by a SpannableStringBuilder copy with no spans added, so the
         // visible text is unchanged.
-        for (int i = 0; i < mBottomNavigation.getMenu().size(); i++) {
-            MenuItem menuItem = mBottomNavigation.getMenu().getItem(i);
+        Menu menu = mBottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(menuItem.getTitle());
             menuItem.setTitle(spannableString);
         }
@@ -77,11 +88,18 @@
     }
 
 
+    /**
+     * Applies the checked and unchecked colors to the bottom navigation bar.
+     */
+    private void applyCheckedStateColors() {
+        changeMenuItemCheckedStateColor(mBottomNavigation, getCheckedColor(), getUnCheckedColor());
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull final MenuItem item) {
         // Colors are reapplied on every selection: the checked item uses the primary text color
         // and the others cool gray.
-        changeMenuItemCheckedStateColor(mBottomNavigation,getCheckedColor(), getUnCheckedColor());
+        applyCheckedStateColors();
         switch (item.getItemId()) {
             case R.id.action_reserve:
                 mBottomNavigatorView.onReserveClick();
